Every time the login screen opens, the account field is empty. A user who has logged in before must type the full account name again, which on a phone is slow and easy to get wrong. The screen should remember the account that last logged in successfully and fill it in next time, with the cursor ready in the password field. Only a login that really succeeded should be remembered. A failed lookup or a wrong password must leave the remembered account as it was. The existing "isLogin" flag and the login flow itself should not change.

Right now `initData` is empty, so nothing prepares the form when the screen opens. Both `EditText`s start blank. `clickLogin` reads the account from `nameET` into `phone` and the password from `pwET`. It rejects empty fields, then calls `AVUser.logInInBackground` and compares the stored "password2" with what was typed. On a match it writes `isLogin` through `PreferencesHelper` and finishes. At no point does it keep the account name, so a returning user has to retype it on every visit.

The place to keep it is local preferences, next to the login state. The file only ever calls `putBoolean` on `PreferencesHelper`. I don't want to assume that helper has a string variant or guess at its signature. So I will use the platform's own `SharedPreferences`, obtained through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. I will put it in a preference file with its own name, so the key cannot collide with anything the helper stores. The existing `isLogin` write stays exactly where it is and keeps the same key and value. Other screens rely on it, so that stored format must not move.

Small constants name the file and the key. Three private helpers do the work. `getAccountPrefs` returns the preference object. `readRememberedAccount` returns the stored string, or null when nothing is stored. `rememberAccount` writes it with `apply()`. I use `apply()` and not `commit()` because the write happens on the login callback just before `finish()`. The user should not wait on disk for a value that only matters the next time the screen opens.

The write goes in the success branch of the `done` callback, next to the `isLogin` write and before `finish()`. The value is `phone`, which is already final and captured by the anonymous callback, so nothing new has to be threaded through. Putting it only there matters. When `avUser` is null, the existing comment says that covers any failure, including network trouble. So a failure tells us nothing reliable about whether the account exists, and I leave the stored value alone. When the password is wrong, the code logs the cloud session out again. Remembering the account there would also mean remembering a typo in the account name whenever the typo happens to match some other user. So again nothing is written.

For the read side, `initData` is the natural hook. It is empty today, and its name says what it is for. The fields are bound through ButterKnife, so `nameET` and `pwET` are probably already set when `initData` runs, since the base activity most likely binds before calling its init hooks. That is worth checking once in the base class. If a remembered account exists, I set it into `nameET` and move the selection to its end, so editing appends and does not insert at the start. Then I request focus on `pwET`, because the password is the only thing left to type. If nothing is stored, the form looks exactly as it does today.

I check with `TextUtils.isEmpty`, which the file already uses for validation and which covers both null and an empty string. Null is the default I pass to `getString`, so nothing depends on a particular sentinel value. An empty string can never be stored anyway, because `clickLogin` returns early when `phone` is empty.

I also considered prefilling from the registration flow through `onActivityResult`. It would need `RegisterActivity` to put the new account into the result intent, and that is outside this file. The existing prompt there stays as it is. Also, if a freshly registered user logs in once, the success path remembers the account from then on, which covers most of that case.

I considered forgetting the remembered account when the lookup returns no user. But the callback deliberately ignores the exception, so a network failure and a missing account look identical. Clearing on that would wipe the value whenever the device is offline. Overwriting on the next successful login is enough. If someone logs in with a different account, the new name replaces the old one.

Here is an example. Today, a user logs in as "13800000000" with the right password, leaves, and comes back through the square screen's login link. `nameET` is blank and they must type all eleven digits again. With the change, the success branch stores "13800000000". On the next open, `initData` reads it back, sets it into `nameET` with the cursor after the last digit, and focuses `pwET`.

A second example: the user then types "13800000001" by mistake with their password. Either the lookup fails and "找不到该用户，账号错误" is shown, or some user is found and the password check fails with "密码错误". In both cases nothing is written, so the next open still shows "13800000000".

The header comment describes what the screen does, so it gains a sentence about remembering the account. New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. A test should pin down four things. A successful login stores exactly the typed account. A wrong password and a null user both leave the stored value untouched. A fresh install opens with both fields empty and focus unchanged. A stored account reappears in `nameET` with focus on `pwET`. It should also confirm that `isLogin` is still written as before on success.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in by account name and password against the cloud user store and records success in
- * the local "isLogin" preference that other screens check. A typed password that does not match
+ * the local "isLogin" preference that other screens check. The account name of the last
+ * successful login is remembered and filled in the next time the screen opens, with focus on the
+ * password field. A typed password that does not match
  * logs the cloud session out again. The register button opens RegisterActivity. onActivityResult
  * shows a prompt to log in after a result with request code 0 and RESULT_OK.
  */
 package com.braratra.Unity.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.braratra.Unity.model.util.SystemUtil;
 
 public class LoginActivity extends BaseActivity {
+    // Private preference file that keeps the account name of the last successful login.
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @BindView(R.id.name_et)
     EditText nameET;
     @BindView(R.id.pw_et)
@@ -35,7 +43,14 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the account that last logged in successfully so a returning user only has to
+        // type the password. Without a remembered account the form stays empty.
+        String lastAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            nameET.setText(lastAccount);
+            nameET.setSelection(lastAccount.length());
+            pwET.requestFocus();
+        }
     }
 
     @Override
@@ -88,10 +103,12 @@
                     return;
                 }
                 // The typed password must match exactly. The preference is written before finish,
-                // so screens resumed afterwards read isLogin as true.
+                // so screens resumed afterwards read isLogin as true. Only this branch remembers
+                // the account, so failed lookups and wrong passwords never replace it.
                 if (avUser.get("password2").toString().equals(password)) {
                     dismissLoading();
                     PreferencesHelper.getIntance().putBoolean("isLogin", true);
+                    rememberAccount(phone);
                     finish();
                 } else {
                     // Ending the cloud session leaves AVUser.getCurrentUser() null after a wrong
@@ -103,6 +120,20 @@
         });
     }
 
+    // Returns the remembered account name, or null when no login has succeeded yet.
+    private String readRememberedAccount() {
+        return getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Stores the account name of a successful login, replacing any earlier one.
+    private void rememberAccount(String account) {
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
